When a reader opens an article from the popup inside the article screen, it replaces the one they were reading, and pressing back in the article view then closes the whole screen. The article they came from is lost, although back normally means one step back. Back should return through the articles opened this way, newest first, and close the screen only when none is left. Up to twenty earlier articles are enough; beyond that the oldest may be dropped. When the host loads a different article, the way back starts afresh; reloading the same article keeps it.

Today openArticle, which the popup's callbacks call when the reader opens an article, does nothing but hand the article to loadArticle. That function starts with updateCurrentArticle, so the article on screen is overwritten and no trace of its predecessor stays behind. onBackPressed then has only one thing it can do, which is fragment.finish(0, null). The screen behaves as if the reader had never been on another article.

Take a host that loads article A, and a reader who opens B from the popup. Under the present lines, back calls finish at once and both articles are gone. With the new behaviour the first back finds A in the list, shows it again and does not call finish. The second back finds the list empty and finishes with the same arguments, 0 and null, as before. A reader who never opens anything from the popup has an empty list, so back closes the screen on the first press just as it does now.

The obvious source for the remembered article is currentArticle, but it is the wrong one. The comment on openMenu says that the article whose options are opened becomes the current one, and the header says that updateCurrentArticle only records the article, resolves its service and feeds it on. So a reader on A who opens the options of X in the popup and then opens B would have X remembered, although X was never on this screen. I therefore keep a separate shownArticle, set where an article is really put on the screen.

The places that set it are the shared display path and prepareTranslation. The comment on the latter says a translation is about to be shown, so from then on the translation is what the reader sees, and it is what back should return to after a further article. I do not add an entry for the step from the original to its translation. The need is about articles opened from the popup, and a language switch is not that.

Opening and loading have to be told apart. loadArticle is the entry the host probably uses to choose an article, and an article chosen from outside has nothing to do with the trail left by the popup. If back went from there to an older popup article, it would surprise the reader. So loadArticle empties the list when the article differs from the shown one, and the body that binds the views moves to a private showArticle, which both openArticle and back also use. Signatures stay as they are, so the popup callbacks need no change.

Emptying the list on every loadArticle would be simpler, but it has a catch. A host may well load the same article again, for instance after its full content has arrived. With A remembered and B shown, a second loadArticle for B would throw A away, and back would close the screen again for no reason the reader could see. Comparing the name of the shown article with that of the incoming one avoids this: equal names keep the list and only replace the shown copy.

The same comparison guards openArticle. If the reader is on A and opens A from the popup, remembering it would make the first back appear to do nothing, because A would be replaced by A. With equal names nothing is added. A translation may carry the same name as its original; in that case going from one to the other through the popup adds no step either, which I find acceptable. Whether names are always set and distinct across issues still has to be checked.

I considered keeping the trail in the fragment instead. The fragment would then have to learn which loads come from the popup, and that knowledge sits here, where the popup's callbacks arrive. I also considered letting back reopen the popup, but the popup shows an article over the screen, while the request is for the screen itself to step back.

The list is bounded at twenty entries, since each one holds a whole article and a long session could otherwise keep many alive. When it is full, the oldest goes first. If the host loads the first article and the reader opens twenty-one more, the last opening pushes out the first article. Twenty presses of back then end on the first one opened from the popup, and the next press closes the screen. I prefer that loss at the far end to refusing to remember the most recent article.

Going back runs the same path as showing any article, so updateCurrentArticle is called again. The service is resolved for the restored article and the feed gets its entry through replaceArticle. That matters because the articles may come from different sources. The copy restored is the one last shown, so if a newer copy has reached the feed in the meantime, it is replaced by the older one; this probably makes little difference, but it deserves a look. The entry is removed from the list before the article is shown, and showArticle itself never adds anything, so two articles cannot bounce back and forth.

release has to forget the trail too. It already destroys the popup and detaches the listener, and the articles have no use once the screen is gone. I clear both the list and shownArticle, so a presenter that is used again starts clean. The class header describes what release does and how loading runs, so it gets a sentence about back and the wider scope of release.

Tests should pin down the order: load A, open B, open C, then back gives B, then A, then one finish. They should also cover opening the article already shown, opening the options of X before opening B, reloading the same article with a step remembered, and loading a different article, after which the first back finishes. One more case should cross the limit of twenty, and one should check that back after release does not bring an old article up again.

@@ -4,8 +4,9 @@
  * menu, the translation picker and the newspaper opener. loadArticle is the main path.
  * updateCurrentArticle records the article, resolves its service and pushes it into the feed, and
  * then the tools, details view and page preview are bound. Views are reached through provider
- * lambdas read at call time, so each step is skipped when a provider returns null. release
- * detaches the view listener and destroys the popup.
+ * lambdas read at call time, so each step is skipped when a provider returns null. Articles opened
+ * from the popup leave a trail, and back follows it before it closes the screen. release detaches
+ * the view listener, destroys the popup and forgets the trail.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
 
@@ -70,6 +71,21 @@
      */
     private var previewController: ArticlePopupPresenter? = null
 
+    /**
+     * The article last put on this screen. It can differ from currentArticle, which also follows
+     * articles that only had a menu opened for them.
+     */
+    private var shownArticle: Article? = null
+    /**
+     * The articles back returns to, oldest first. Only openArticle adds to it, and it never holds
+     * more than MAX_PREVIOUS_ARTICLES entries.
+     */
+    private val previousArticles = mutableListOf<Article>()
+
+    private companion object {
+        const val MAX_PREVIOUS_ARTICLES = 20
+    }
+
     /** The article view, for the popup's callbacks. */
     @JvmField
     val viewProvider: () -> ArticleDetailsView? = articleDetailsView
@@ -93,9 +109,27 @@
         return shared
     }
 
-    /** Shows the article the popup opened in this screen. */
+    /**
+     * Shows the article the popup opened in this screen. The article it takes the place of is
+     * remembered, so that back can return to it.
+     */
     fun openArticle(article: Article) {
-        loadArticle(article)
+        rememberShownArticle(article)
+        showArticle(article)
+    }
+
+    /**
+     * Adds the shown article to the trail that back follows. Nothing is added when no article has
+     * been shown yet or when the next one is the same article.
+     */
+    private fun rememberShownArticle(next: Article) {
+        val shown = shownArticle ?: return
+        if (shown.name == next.name) return
+        // The oldest article makes room, so the most recent steps can always be undone.
+        if (previousArticles.size >= MAX_PREVIOUS_ARTICLES) {
+            previousArticles.removeAt(0)
+        }
+        previousArticles.add(shown)
     }
 
     /** The popup's options: the article becomes the current one and the article menu opens for it. */
@@ -139,6 +173,7 @@
 
     /** A translation of the article is about to be shown: it becomes the current article. */
     fun prepareTranslation(article: Article) {
+        shownArticle = article
         updateCurrentArticle(article)
     }
 
@@ -188,6 +223,8 @@
         NewspaperOpenHelper.dispose()
         articleDetailsView.invoke()?.setListener(null)
         previewController?.destroy()
+        previousArticles.clear()
+        shownArticle = null
     }
 
     /**
@@ -220,7 +257,20 @@
         dataSource?.replaceArticle(article)
     }
 
+    /**
+     * Shows an article chosen from outside the popup. A different article starts a new trail for
+     * back, while loading the shown article again keeps the present one.
+     */
     fun loadArticle(article: Article) {
+        if (shownArticle?.name != article.name) {
+            previousArticles.clear()
+        }
+        showArticle(article)
+    }
+
+    /** Puts the article on the screen and leaves the trail for back as it is. */
+    private fun showArticle(article: Article) {
+        shownArticle = article
         updateCurrentArticle(article)
         articleToolsBlock.invoke()
             ?.bind(article, true, ArticleToolsListener(this, article))
@@ -347,8 +397,22 @@
         }
     }
 
+    /**
+     * Returns to the article the shown one was opened from, and closes the screen when there is
+     * none.
+     */
     override fun onBackPressed() {
+        if (showPreviousArticle()) return
         fragment.finish(0, null)
+    }
+
+    /** Returns false, and shows nothing, when the trail is empty. */
+    private fun showPreviousArticle(): Boolean {
+        if (previousArticles.isEmpty()) return false
+        // The entry is taken off the trail first, so the next back goes one step further.
+        val previous = previousArticles.removeAt(previousArticles.lastIndex)
+        showArticle(previous)
+        return true
     }
 
     override fun onTextModeSwitch() {
